In BinaryField409Element, the two operations that return a sum (a square plus a product, and a product plus a product) each spell out the same steps by hand: a scratch array, a wide multiply, then an XOR loop over thirteen words. The reason the fourteenth word can be ignored is explained at only one of the three multiplies. Please remove this repetition so the rule is stated and applied in one place, and keep the comments accurate. Results, accepted arguments and exceptions must stay exactly as they are, and each sum must still be reduced only once.

The two combined operations both work at double width. Each allocates a thirteen-word tt, fills it with two unreduced results, and calls reduce a single time at the end. That design is sound and I want to keep it. What bothers me is how tt gets filled: every contribution sits in its own brace block with a scratch tt2, a call into DescriptorResolver2, and a loop that XORs words 0 to 12 of tt2 into tt. That pattern stands four times, once for a square and three times for a product.

The product version carries a subtle detail. multiplyWide is given a fourteen-word array, yet the loop stops at thirteen. In squareAddProduct a comment explains that the top word is zero because the degree is at most 816. In the method that sums this·b and x·y, the same mismatch between 14 and 13 appears twice with no word about it. Someone reading only that method could take the bound for an off-by-one and widen it, and tt[13] would then run past the end of a thirteen-word array.

So the thing worth naming is the operation "add the unreduced product of two coefficient arrays to tt". I make it a private static method, addProductWide, taking the two inputs and the accumulator. It owns the fourteen-word scratch array, the multiplyWide call, the thirteen-word loop and the comment on the top word. All three products then go through it, and the sizes 14 and 13 meet in exactly one spot.

The square does not need a counterpart. At present squareWide writes into a fresh thirteen-word tt2, which is then XORed into a tt that is still all zeros, so the loop amounts to a copy. I can pass tt to squareWide directly: it is also freshly allocated, zeroed and thirteen words long, so the call sees the same kind of array as before. The order matters, though. The square has to go first, while tt is empty, because I must not assume that squareWide accumulates into what is already there. The product is added afterwards.

I considered the same shortcut for the first product in the other method, letting multiplyWide write straight into the accumulator. That would force tt to fourteen words and hand reduce a longer array than it gets now. It is probably harmless, but I would have to check reduce to be certain, and the two products would stop looking alike. Calling addProductWide twice on a zeroed tt is plainer and keeps the array passed to reduce at thirteen words. I also leave the closing reduce and element construction where they are, since having them in the method body shows that reduction happens once.

Take a small case for squareAddProduct: this is 1, a is x (word 0 equal to 2) and b is x + 1 (word 0 equal to 3). Under the present lines the square gives 1 in tt2[0], which is XORed into tt[0]; the product x² + x gives 6, and tt[0] becomes 7. Under the new lines squareWide puts 1 into tt[0] directly, and addProductWide XORs in 6, again giving 7. Both hand reduce the same thirteen words, 7 followed by zeros.

The upper edge is the more interesting input. If a and b are both x^408, the product is x^816, which is bit 48 of word 12, the last word the loop covers; word 13 of the scratch array stays zero. The present loop picks that bit up and so does the one in addProductWide, because the bound is unchanged. For the sum of two products with all four operands equal to 1, tt[0] goes to 1 and then back to 0 both ways, so the result is zero.

Nothing changes for callers. The casts to BinaryField409Element still come before any arithmetic, so an argument of another element type fails in the same way. The operand arrays are only passed as inputs, as they are today. Sect409K1Curve builds elements through the BigInteger constructor and reads the coefficients of point coordinates, and neither of those is affected. The one incidental difference is that squareAddProduct allocates one scratch array fewer.

Two comments need attention. The one in squareAddProduct says both double-width results are XORed into tt, which is no longer literally so for the square; "summed unreduced in tt" fits. The class comment says the arrays are "summed there", which reads as if DescriptorResolver2 did the summing, whereas the XOR is done in this class. Since I am giving that step a home here, I correct the wording as well.

Tests should pin down equivalence: for assorted elements, each combined operation must equal the separately reduced parts added together. I would include zero operands, the all-ones case that cancels to zero, the word 0 example above, and operands with bit 408 set, so that word 12 of the accumulator is exercised in every product position.

@@ -2,7 +2,7 @@
  * Represents an element of the 409-bit binary field as seven 64-bit words of polynomial
  * coefficients, with word 0 holding the lowest bits. Addition is word-wise XOR and negation is the
  * identity. Products and squares are first formed as double-width arrays by DescriptorResolver2,
- * summed there when a combined result is needed, and reduced to seven words once. Inversion and
+ * summed in this class when a sum is needed, and reduced to seven words once. Inversion and
  * half-trace are built from repeated squaring and multiplication. Operations return a new element,
  * except negate and squareRepeated with a count below one, which return this.
  */
@@ -135,32 +135,14 @@
     @Override
     public final FieldElement squareAddProduct(FieldElement a, FieldElement b)
     {
-        // Returns this² + a·b. Both double-width results are XORed unreduced into tt and reduced
+        // Returns this² + a·b. Both double-width results are summed unreduced in tt and reduced
         // only once, which works because reduction is linear. Arguments of another element type
         // throw ClassCastException.
         long[] ca = ((BinaryField409Element)a).coefficients, cb = ((BinaryField409Element)b).coefficients;
 
         long[] tt = new long[13];
-        {
-            long[] tt2 = new long[13];
-
-            DescriptorResolver2.squareWide(this.coefficients, tt2);
-            for (int i = 0; i < 13; ++i)
-            {
-                tt[i] ^= tt2[i];
-            }
-        }
-        {
-            long[] tt2 = new long[14];
-
-            // multiplyWide fills fourteen words but only thirteen are folded. For inputs under 409
-            // bits the product has degree at most 816, so the top word is zero.
-            DescriptorResolver2.multiplyWide(ca, cb, tt2);
-            for (int i = 0; i < 13; ++i)
-            {
-                tt[i] ^= tt2[i];
-            }
-        }
+        DescriptorResolver2.squareWide(this.coefficients, tt);
+        addProductWide(ca, cb, tt);
 
         long[] z = new long[7];
         DescriptorResolver2.reduce(tt, z);
@@ -313,22 +295,8 @@
             cy = ((BinaryField409Element)y).coefficients;
 
         long[] tt = new long[13];
-        {
-            long[] tt2 = new long[14];
-            DescriptorResolver2.multiplyWide(this.coefficients, cb, tt2);
-            for (int i = 0; i < 13; ++i)
-            {
-                tt[i] ^= tt2[i];
-            }
-        }
-        {
-            long[] tt2 = new long[14];
-            DescriptorResolver2.multiplyWide(cx, cy, tt2);
-            for (int i = 0; i < 13; ++i)
-            {
-                tt[i] ^= tt2[i];
-            }
-        }
+        addProductWide(this.coefficients, cb, tt);
+        addProductWide(cx, cy, tt);
 
         long[] z = new long[7];
         DescriptorResolver2.reduce(tt, z);
@@ -442,4 +410,20 @@
 
         return true;
     }
+
+    /**
+     * Adds the unreduced product of x and y to the thirteen-word accumulator tt.
+     */
+    private static void addProductWide(long[] x, long[] y, long[] tt)
+    {
+        long[] tt2 = new long[14];
+
+        // multiplyWide fills fourteen words but only thirteen are folded. For inputs of at most
+        // 409 bits the product has degree at most 816, so the top word is zero.
+        DescriptorResolver2.multiplyWide(x, y, tt2);
+        for (int i = 0; i < 13; ++i)
+        {
+            tt[i] ^= tt2[i];
+        }
+    }
 }
